The retrieval carries a shared "stopped" flag, but nothing in it ever looks at that flag. A caller that no longer needs the result, for example because the user abandoned the query, has no way to keep the just-in-time query from being sent to the external database. The query is created and submitted all the same, and the caller has to wait for results it will throw away. Callers need a way to ask the retrieval to stop. If the query has not been submitted yet, it should never be sent, and every partition should finish promptly as cancelled rather than hang or return an empty result.

The retrieval is built once per query partition. All the partitions share two `AtomicBoolean` flags, `executed` and `stopped`, and an array of the partition retrievals. Whichever partition runs `computeSafely` first wins the `executed` compare-and-set and does the work for all of them. It starts every partition's timer. If there are no measures, it completes every partition with `complete(null)`. Otherwise it calls `retrieveAggregatesAsync`, which builds a `JITQueryResultAcceptor`, rejects join measures, creates the `AJustInTimeQuery` and submits it. The `stopped` flag is asserted false in the constructor, stored, and exposed through `getStoppedFlag`. No code path reads it, so raising it today does nothing that this class can see.

The gap is therefore real. There is a shared stop flag, but nothing in the submission path honours it, and nothing offers a plain way to raise it. The most useful point to honour it is before the query goes out. Once `query.submit` has been called, the work belongs to the provider and the acceptor, and interrupting it is a different and larger problem. Before submission, skipping the query avoids a round trip to the external database entirely.

The tricky part is the pending count. The constructor calls `addToPendingCount(1)`, and `afterCompute` releases it with `tryComplete()` only when the measures are not empty. That condition is evaluated by every partition retrieval that gets to run, not only the one that did the work. The empty-measures path works because the working instance completes all partitions itself with `complete(null)`, and `afterCompute` then skips `tryComplete`, so nothing is completed twice. A stop path has to keep that property. If the working instance completes everything itself and then also calls `tryComplete` on its own, already completed task, it could run completion a second time and propagate to the parent again.

I considered making the `afterCompute` condition read the shared `stopped` flag. That would be wrong. The flag can be raised after the query has been submitted, and any partition whose `afterCompute` ran at that moment would then skip `tryComplete` and never release its pending count. The decision has to record what this instance actually did, not what the shared flag says now. So I keep a private instance field, `stoppedBeforeSubmission`. It is set only by the instance that skipped the submission, and it is written and read on the same thread, in `computeSafely` and then in `afterCompute`. The other partition retrievals never set it, so their behaviour is exactly what it is today. If they run, they release their count, and they are completed by the instance that did the work.

The new condition in `afterCompute` is `!getMeasures().isEmpty() && !this.stoppedBeforeSubmission`. When nothing is stopped it is identical to the present one. The comment above it changes to say that the count is released only when a query was actually submitted, since that is now what it mirrors.

How should the partitions finish? Completing them with `null`, as the empty-measures path does, would make a stopped retrieval look like a successful retrieval with no data. A consumer could then cache or display an empty cell set that is simply wrong. Completing them exceptionally matches what `afterCompute` already does for failures, using `completeExceptionally` on every non-null entry. A `CancellationException` from the standard library states the cause plainly. I build one exception per stop and hand the same instance to every partition, just as `afterCompute` hands the same `t` to all of them. A small private helper, `completeStopped`, sets the field and loops over the array, skipping nulls like every other loop in the class.

Stop is checked in two places. In `computeSafely`, after the timers are started, a new branch between the empty-measures case and the asynchronous case handles the case where the flag is already raised. No acceptor or query is built, and the partitions are cancelled. The timers still start, so partitions that end cancelled still get a start time, which is probably what their completion path expects. Inside `retrieveAggregatesAsync` the flag is read again just before `query.submit`. Creating the query goes through the provider and the execution context and may take some time, so a stop requested meanwhile is still honoured. The query object created in that window is simply dropped. It has not been submitted, so it has probably not touched the database, but that is worth a look in the provider base.

The empty-measures branch stays first and stays untouched. With no measures there is no query to avoid, and stopping changes nothing. A query-less retrieval keeps completing with `null` whether or not a stop was requested. Join-measure validation still runs before the second stop check. A malformed request still fails with the same `IllegalStateException` and message, unless a stop was already requested when `computeSafely` checks the flag, in which case the stop masks it.

For raising the flag I add `requestStop()`, which does a compare-and-set from false to true. It returns true only for the caller that actually raised it, which lets a caller tell whether someone else got there first. I avoid a bare `stop` or `isStopped` because the class sits on a deep completer hierarchy, and the superclass may already use those names. `getStoppedFlag` stays as it is for code that already shares the flag. The javadoc of `requestStop` and of the class both say that a submitted query is not interrupted. The class comment gains a short paragraph on this, and the comment about the no-measures case in `computeSafely` stays true as written.

The constructor's assertions keep working. Every partition is built before any stop can be requested, so `!stopped.get()` still holds at construction. The call that builds the partition retrievals passes the same arguments as before, because the constructor signature does not change.

Take a concrete example with measures `[m1]` and two partitions, where `requestStop()` is called before either runs. Today, partition 0 wins `executed`, starts both timers, creates the query and submits it, and the acceptor later delivers results to both partitions. Partition 0's `afterCompute` calls `tryComplete`. With the new lines, partition 0 wins `executed`, starts both timers, sees `stopped` raised, and completes both partitions exceptionally with a `CancellationException` whose message begins "Retrieval stopped before its query was submitted: ". `createQuery` is never called, and `afterCompute` skips `tryComplete` because `stoppedBeforeSubmission` is true. Partition 1 was already completed, so it is probably never executed. If it was already running, its `afterCompute` decrements its count exactly as it would on the normal asynchronous path.

A second example has empty measures and a stop request. Both today and afterwards, every non-null partition completes with `null`, and no `tryComplete` is called. The third case is a stop requested after submission: the query runs and results arrive as today, and the only difference is that `requestStop()` returns true and the flag is raised.

Tests should pin down three things. First, a stop requested before compute cancels every non-null partition and never creates a query. Second, a stop requested after submission leaves the results intact. Third, empty measures still complete with `null` regardless of the flag. A fourth check is that `requestStop()` returns true once and false on the second call.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +28,11 @@
  * Implementation of {@link IPrimitiveRetrieval} for external database.
  * It uses the {@link JustInTimeAggregateProviderVersion} to retrieve the data. It uses the {@link IHierarchicalMapping} to make the link between
  * the field name and the actual leaf level.
+ * <p>
+ * The retrieval can be stopped through {@link #requestStop()}. As long as the just-in-time query
+ * has not been submitted yet, stopping prevents the submission and every partition retrieval
+ * completes exceptionally with a {@link CancellationException}. Once the query is submitted,
+ * stopping only raises the shared flag.
  *
  * 
  */
@@ -46,6 +52,13 @@
   /** The store partition specific provider */
   protected final JustInTimeAggregateProviderVersion providerPartition;
   protected final IPartitioning queryPartitioning;
+
+  /**
+   * Set by the retrieval that performs the work when it cancelled every partition itself instead of
+   * submitting a query, so that {@link #afterCompute(Throwable)} does not release its pending count
+   * on an already completed retrieval.
+   */
+  private boolean stoppedBeforeSubmission;
 
   /**
    * Constructor for {@link JITPrimitiveAggregatesRetrieval}
@@ -110,6 +123,10 @@
           if (retrieval != null)
             retrieval.complete(null);
         }
+      } else if (this.stopped.get()) {
+        // A stop was requested before anything was sent: no query is made and each partition is
+        // cancelled.
+        completeStopped();
       } else {
         // Retrieve aggregates asynchronously
         retrieveAggregatesAsync();
@@ -126,9 +143,9 @@
   @Override
   protected void afterCompute(Throwable t) {
     if (t == null) {
-      // Mirrors the condition in computeSafely: the pending count is released only when a query
-      // was submitted.
-      if (!getMeasures().isEmpty()) {
+      // Mirrors the conditions in computeSafely: the pending count is released only when a query
+      // was submitted, i.e. neither without measures nor stopped before submission.
+      if (!getMeasures().isEmpty() && !this.stoppedBeforeSubmission) {
         // Query has been submitted (asynchronous execution), finalize it as soon as possible
         tryComplete();
       }
@@ -162,6 +179,34 @@
   }
 
   /**
+   * Requests this retrieval, and every partition retrieval sharing its flags, to stop.
+   * <p>
+   * If the just-in-time query has not been submitted yet, it will not be: the partition retrievals
+   * then complete exceptionally with a {@link CancellationException}. A query that is already
+   * submitted is not interrupted by this call.
+   *
+   * @return {@code true} if this call raised the flag, {@code false} if it was already raised
+   */
+  public boolean requestStop() {
+    return this.stopped.compareAndSet(false, true);
+  }
+
+  /**
+   * Completes every partition retrieval exceptionally because the retrieval was stopped before its
+   * query was submitted.
+   */
+  private void completeStopped() {
+    this.stoppedBeforeSubmission = true;
+    CancellationException cancellation =
+        new CancellationException("Retrieval stopped before its query was submitted: " + this);
+    for (IPrimitiveRetrieval partitionRetrieval : this.partitionRetrievals) {
+      if (partitionRetrieval != null) {
+        partitionRetrieval.completeExceptionally(cancellation);
+      }
+    }
+  }
+
+  /**
    * Creates the just-in-time query for the requested measures and submits it asynchronously.
    */
   void retrieveAggregatesAsync() {
@@ -182,6 +227,11 @@
     AJustInTimeQuery query = this.providerPartition.getBase().createQuery(this,
         this.executionContext,this.executionPlan::spawnRetrievalResultTracker,this.queryPartitioning
      );
+    // Creating the query may take a while; do not send it if a stop was requested meanwhile.
+    if (this.stopped.get()) {
+      completeStopped();
+      return;
+    }
     query.submit(this, acceptor);
 
   }
